The playback setting page selects a row only when the saved preference is exactly one of three known strings. With any other saved value, the page leaves the row selection untouched, so a freshly opened page can show no selected option at all. Such a value should be shown as "ask at video startup", the same as when nothing is saved, and opening the page must not overwrite it. The three choices, their saved strings and their rows should also be defined in one place, because today they are repeated throughout the fragment and can drift apart. Saved strings must stay unchanged.

The central method is refreshRadioStates. It reads KEY_USER_REMEMBERED_CHOICE with "ask at video startup" as the default, then runs a when over the string with three branches: "resume", "startover" and "ask at video startup". Each branch sets isSelected on all three row layouts by hand. There is no else branch, and the comment above the when says openly that any other stored value leaves each row's selection as it was.

That gap matters most when the page has just been created. onViewCreated calls refreshRadioStates once, on freshly inflated rows. If the stored string is not one of the three, nothing is selected at that point, so the rows keep the state they were inflated with, which is probably unselected. The user then sees a setting with three options and no indication of which one applies.

The default passed to getString does not help here. It covers only the case where nothing is stored under the key. A value that is present but unknown comes back as it is and falls straight through the when. It makes little sense to treat a missing value as asking at startup and an unrecognised one as no choice at all.

The underlying cause is that the fragment has no single definition of a choice. The three strings appear in refreshRadioStates and again in onClick, while the rows appear in the listener setup, in all three branches of the refresh, in onClick through their ids, and in onFocusChange. A spelling slip in one of the two copies of a string would make a click store a value that the refresh then ignores, which is exactly the silent case described above.

The smallest repair would be an else branch that repeats the three assignments of the "ask at video startup" branch. It would fix the display, but it would add a fourth copy of the same block and leave the strings duplicated between reading and writing. I prefer to give the choices one definition and let the fallback follow from it.

So I introduce a private enum, PlaybackChoice, whose entries carry the stored strings exactly as they are today. Its companion holds DEFAULT, which is ASK_AT_STARTUP, and fromStoredValue, which returns the entry with an equal string or DEFAULT if there is none. The read default in refreshRadioStates becomes DEFAULT.storedValue, so the missing case and the unknown case cannot diverge later.

The enum should not hold views, because enum entries live as long as the process while the rows belong to one inflated binding. The link from choice to row is therefore a method of the fragment, rowFor, which reads the current binding each time. It is a when used as an expression without an else, so a future fourth choice fails to compile until somebody gives it a row. The reverse lookup, choiceFor, compares the given view with each row by identity and returns null for anything else.

With those two lookups the other methods become short. refreshRadioStates loops over all the choices and sets isSelected to whether the choice is the selected one, so exactly one row is selected after every call, whatever was stored. onViewCreated attaches the click and focus listeners in a similar loop. onClick turns the view into a choice, stores its string and refreshes, in the same order as today.

Take a stored value of "restart" as an example. Under the present lines it matches none of the three branches, so no isSelected assignment runs and a new page keeps its inflated state. Under the new lines fromStoredValue finds no equal string and returns ASK_AT_STARTUP, so layoutYes and layoutNo get false and layoutAskAtVideoStartup gets true. For a stored "startover" both versions give false for layoutYes, true for layoutNo and false for layoutAskAtVideoStartup.

I deliberately do not write the fallback back to the preference. Merely opening a settings page should not change a setting, and an unknown string may mean something to another part of the program. The stored value stays until the user clicks a row, at which point one of the three known strings replaces it. The match also stays exact: "Resume" with a capital letter does not count as "resume", because guessing at near matches would go beyond what the page knows.

One thing still has to be checked elsewhere: how the code that starts playback treats an unrecognised string. It probably asks, since asking is the default used here. If it does something else, the page would show a choice that playback does not follow, and that code should then be brought into line with the same fallback.

onClick currently compares view?.id with resource ids, and the new version compares the view object instead. The listeners are attached to the rows themselves, so the view passed in is the row and both tests agree. A null view or a view that is not a row still does nothing. Since onClick no longer needs the resource ids, the R import goes as well. In onFocusChange the null check stays in front, other views are still left alone, and the scale factors remain 1.1f with focus and 1.0f without.

Callers should notice nothing beyond the fallback. SettingActivity creates the fragment through newInstance and calls focusYesOption on it, and both keep their names and behaviour, so focus still goes to layoutYes and not to the selected row. The new enum and the two lookups are private, so no new surface is exposed to the rest of the program.

A test should pin down the selected state of all three rows for each known string, for a missing preference and for an unknown one such as "restart", and it should confirm that the unknown string is still stored after the page opens. It should also start from a page where layoutYes is selected, store an unknown value, call refreshRadioStates and expect only layoutAskAtVideoStartup to be selected, since the present code would leave layoutYes selected there. Finally, clicking each row should store exactly "resume", "startover" or "ask at video startup", so that existing saved settings remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback setting for whether video resumes, starts over, or asks at startup, stored as
  * a string under one preference key. refreshRadioStates reads that string and sets the selected
- * state of three row layouts. Each click writes a new string and then calls refreshRadioStates, so
- * the rows always reflect what was stored. Focus on a row scales it up. binding is set in
+ * state of three row layouts, showing an unknown string as asking at startup. Each click writes a
+ * new string and then calls refreshRadioStates, so selection is always derived from storage.
+ * PlaybackChoice defines the choices. Focus on a row scales it up. binding is set in
  * onCreateView, and every other method depends on it.
  */
 package com.alletec.player.fragments
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.onestream.player.R
 import app.databinding.GeneralSettingPlaybackBinding
 import app.catalog.AppPrefs
 import app.constant.PrefKey
@@ -27,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit  var binding: GeneralSettingPlaybackBinding
+
+    /**
+     * The row that shows a choice. There is no else branch, so a choice added to PlaybackChoice
+     * does not compile until it is given a row here.
+     */
+    private fun rowFor(choice: PlaybackChoice): View = when (choice) {
+        PlaybackChoice.RESUME -> binding.layoutYes
+        PlaybackChoice.START_OVER -> binding.layoutNo
+        PlaybackChoice.ASK_AT_STARTUP -> binding.layoutAskAtVideoStartup
+    }
+
+    /**
+     * The choice whose row is the given view, or null if the view is not one of the rows.
+     */
+    private fun choiceFor(view: View?): PlaybackChoice? =
+        PlaybackChoice.values().firstOrNull { rowFor(it) === view }
 
 
     /**
@@ -76,66 +92,38 @@
         // refreshRadioStates
         refreshRadioStates()
 
-        binding.layoutYes.setOnClickListener(this)
-        binding.layoutNo.setOnClickListener(this)
-        binding.layoutAskAtVideoStartup.setOnClickListener(this)
-
-        binding.layoutYes.setOnFocusChangeListener(this)
-        binding.layoutNo.setOnFocusChangeListener(this)
-        binding.layoutAskAtVideoStartup.setOnFocusChangeListener(this)
+        for (choice in PlaybackChoice.values())
+        {
+            val row = rowFor(choice)
+            row.setOnClickListener(this)
+            row.setOnFocusChangeListener(this)
+        }
 
     }
 
     fun refreshRadioStates()
     {
-         // With nothing stored, the default makes the third row selected, for example on first
-         // launch.
-         val value: String = AppPrefs.getString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
+        // With nothing stored, the default choice is selected, for example on first launch.
+        val value: String = AppPrefs.getString(PrefKey.KEY_USER_REMEMBERED_CHOICE, PlaybackChoice.DEFAULT.storedValue)
 
-        // Only these three exact strings match. Any other stored value hits no branch and leaves
-        // each row's selection as it was.
-        when (value)
+        // An unknown stored string also selects the default. It is not written back, so the
+        // preference keeps its value until a row is clicked.
+        val selected = PlaybackChoice.fromStoredValue(value)
+
+        for (choice in PlaybackChoice.values())
         {
-            "resume" ->
-            {
-
-                binding.layoutYes.isSelected=true
-                binding.layoutNo.isSelected=false
-                binding.layoutAskAtVideoStartup.isSelected=false
-            }
-
-            "startover" ->
-            {
-
-
-                binding.layoutYes.isSelected=false
-                binding.layoutNo.isSelected=true
-                binding.layoutAskAtVideoStartup.isSelected=false
-            }
-
-            "ask at video startup" ->
-            {
-
-                binding.layoutYes.isSelected=false
-                binding.layoutNo.isSelected=false
-                binding.layoutAskAtVideoStartup.isSelected=true
-            }
+            rowFor(choice).isSelected = choice == selected
         }
     }
 
     override fun onClick(view: View?)
     {
-        when (view?.id)
-        {
-            // Each branch writes the preference first and then refreshes, so selection is derived
-            // from storage rather than set by hand.
-            R.id.layoutYes -> {AppPrefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "resume")
-                refreshRadioStates()}
+        val choice = choiceFor(view) ?: return
 
-            R.id.layoutNo -> {AppPrefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "startover");refreshRadioStates()}
-
-            R.id.layoutAskAtVideoStartup -> {AppPrefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "ask at video startup");refreshRadioStates()}
-        }
+        // The preference is written first and the rows are refreshed after it, so selection is
+        // derived from storage rather than set by hand.
+        AppPrefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, choice.storedValue)
+        refreshRadioStates()
     }
 
     /**
@@ -143,6 +131,24 @@
      */
     fun focusYesOption() {
         binding.layoutYes.requestFocus()
+    }
+
+    /**
+     * The possible choices. storedValue is what the preference holds, so it must not change.
+     */
+    private enum class PlaybackChoice(val storedValue: String) {
+        RESUME("resume"),
+        START_OVER("startover"),
+        ASK_AT_STARTUP("ask at video startup");
+
+        companion object {
+            // Used when nothing is stored and when the stored string matches no choice.
+            val DEFAULT = ASK_AT_STARTUP
+
+            fun fromStoredValue(value: String): PlaybackChoice {
+                return values().firstOrNull { it.storedValue == value } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
@@ -160,12 +166,11 @@
             return
 
 
-        when(v)
-        {
-            // The focused row grows to 1.1 times its size and returns to 1.0 on losing focus.
-            // Views other than these three rows are left alone.
-            binding.layoutYes, binding.layoutNo, binding.layoutAskAtVideoStartup ->
-                AnimationUtils2.scale(v, if (hasFocus) 1.1f else 1.0f)
-        }
+        // Views other than the choice rows are left alone.
+        if(choiceFor(v)==null)
+            return
+
+        // The focused row grows to 1.1 times its size and returns to 1.0 on losing focus.
+        AnimationUtils2.scale(v, if (hasFocus) 1.1f else 1.0f)
     }
 }
